The analytics test checks two unrelated behaviours in one method: turning the install referrer into conversion data, and the messages logEvent writes under the Analytics tag. If the referrer part fails, the event checks never run, and the failure does not say which behaviour broke. The flag coverage also has gaps. No call uses a complete ecommerce triple with flag 1 alone, or an id-only map with 17. The rule that the params check runs whenever 16 is among the flags, and never for 1 alone, should be pinned from both sides. The same should hold for values other than gems.

Today one @Test method launches the game and takes the analytics service. It fires the INSTALL_REFERRER broadcast, idles the main looper and compares the conversion data with a two-entry map. Then, in the same run, it clears the shadow log, calls initEnum(1, 2, 4, 8, 16) and four logEvent calls, and compares the Analytics messages with a six-item list. Both halves share one try/finally around Game.close.

The first weakness is that the method tests two features. The referrer parsing and the event logging have nothing to do with each other, yet an assertion failure in the first half ends the method before the second half runs. A regression in utm parsing would hide whether logEvent still behaves, and the report would only name one long method. So I split it into two tests. One is named for the referrer. The other is named for the events. Each launches and closes its own game. The events test still calls ShadowLog.clear() right after taking the service. Its comment about keeping startup messages out still holds, so the expected list stays exactly as it is. Every existing assertion stays, with the same expected values.

The second weakness is in how the flags are exercised. The comments state a rule: when 16 is in the flags the params are checked, a complete id/price/currency triple is logged, an id-only map gives a warning, and flag 1 alone skips the check. The existing calls pair the complete triple with 17, the id-only map with 16, and the id-only map with 1. That leaves the rule half pinned. An implementation that suppressed the warning whenever bit 1 is set would still pass, because no id-only map ever goes with 17. An implementation that ran the check for flag 1 only when the triple was complete would also pass, because 1 alone is never paired with a complete triple. An implementation that formats only the gems values would slip through too.

So I add a third test with the reverse pairings, using different values. A triple of coins, 1.99 and EUR under 16 should give "Event logged (with params): ecommerce" followed by "Ecommerce event (coins, 1.99, EUR)". An id-only map under 17 should give the event line and then "Wrong ecommerce event params". The same complete triple under 1 should give only the event line. Under the current test none of these three combinations is exercised, so any of the wrong variants above would pass. With the new test, each variant fails on a specific list entry.

I considered simply appending these calls to the existing logEvent sequence instead of adding a method. That would lengthen an already dense expected list. It would also mix the original scenario with the reverse pairings, and a mismatch would be harder to read. A separate method with its own five-item expectation keeps each list small enough to check by eye. It also lets the name state the rule being pinned.

Collecting the messages is the same in two tests now: build an ArrayList, walk ShadowLog.getLogsForTag("Analytics") and add each item.msg. I move that loop into a small private static helper that returns the list. The events test then assigns said from it, and the new test compares against it directly. The ArrayList import stays in use through the helper, and no new import is needed. Map, List, Game, ZView and the ShadowLog calls are all already used in the file.

Some edge cases. The events test calls initEnum(1, 2, 4, 8, 16) before any logEvent, because the comments say the flag values are built from those arguments. The new test relies on that too. It calls ShadowLog.clear() after launch for the same reason the existing test does. Startup messages under the Analytics tag would otherwise lead the list. The referrer test needs neither call: it never reads the log, and it keeps its assertNull check before the broadcast and the looper idle before reading the data.

Running the game once per test costs a few extra launches. That is probably fine, since Robolectric gives each test a fresh environment anyway. The Game.launch and Game.close pair is the established pattern in this file, so each test follows it inside its own try/finally. The old method name disappears. Nothing outside the test runner refers to a test method by name, so renaming it is safe.

The header comment currently says the file checks two things in one run. That becomes false, so I rewrite it. It now says the behaviours are checked in separate runs, and it states the flag rule that the new test pins: the params check runs whenever 16 is among the flags and never for flag 1 alone.

@@ -1,8 +1,10 @@
 /*
- * Launches the game, takes the analytics service from the view's service table, and checks two
- * things in one run. First, an install-referrer broadcast turns into conversion data. Second,
- * logEvent writes a fixed sequence of messages under the Analytics tag, and that sequence depends
- * on the flag argument of each call.
+ * Launches the game, takes the analytics service from the view's service table, and checks its
+ * behaviours in separate runs so that each one fails on its own. One run checks that an
+ * install-referrer broadcast turns into conversion data. The others check that logEvent writes a
+ * fixed sequence of messages under the Analytics tag, and that this sequence depends on the flag
+ * argument of each call: the ecommerce params check runs whenever 16 is among the flags and never
+ * for flag 1 alone.
  */
 package com.zf;
 
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZAnalyticsTest {
     @Test
-    public void eventsAreLoggedAndTheInstallReferrerBecomesConversionData() {
+    public void theInstallReferrerBecomesConversionData() {
         CTR2Activity game = Game.launch();
         try {
             ZAnalytics analytics = (ZAnalytics) Game.service(game, ZView.AnalyticsJNIKey);
@@ -49,7 +51,16 @@
             // Only utm_source and utm_campaign are kept: gclid and utm_medium, which has no value,
             // are both missing from the result.
             assertEquals(Map.of("utm_source", "ads", "utm_campaign", "spring"), data);
+        } finally {
+            Game.close(game);
+        }
+    }
 
+    @Test
+    public void eventsAreLoggedUnderTheAnalyticsTag() {
+        CTR2Activity game = Game.launch();
+        try {
+            ZAnalytics analytics = (ZAnalytics) Game.service(game, ZView.AnalyticsJNIKey);
             // Clearing the shadow log keeps messages from game startup out of the list compared
             // below.
             ShadowLog.clear();
@@ -60,8 +71,7 @@
             analytics.logEvent("ecommerce", Map.of("id", "gems", "price", "0.99", "currency", "USD"), 17);
             analytics.logEvent("ecommerce", Map.of("id", "gems"), 16);
             analytics.logEvent("ecommerce", Map.of("id", "gems"), 1); // not for Google: no checks
-            List<String> said = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) said.add(item.msg);
+            List<String> said = analyticsLog();
             // Each ecommerce call logs its name first. When 16 is in the flags, the params are
             // then checked: a complete id, price and currency triple is logged, and a map with
             // only an id gives a warning. Flag 1 alone skips the check.
@@ -73,4 +83,33 @@
             Game.close(game);
         }
     }
+
+    @Test
+    public void ecommerceParamsAreCheckedWheneverSixteenIsInTheFlags() {
+        CTR2Activity game = Game.launch();
+        try {
+            ZAnalytics analytics = (ZAnalytics) Game.service(game, ZView.AnalyticsJNIKey);
+            // Clearing the shadow log keeps messages from game startup out of the list compared
+            // below.
+            ShadowLog.clear();
+            analytics.initEnum(1, 2, 4, 8, 16);
+            // The reverse pairings of the test above: a complete triple under 16 alone, an
+            // id-only map under 17, and a complete triple under 1 alone, which skips the check.
+            analytics.logEvent("ecommerce", Map.of("id", "coins", "price", "1.99", "currency", "EUR"), 16);
+            analytics.logEvent("ecommerce", Map.of("id", "coins"), 17);
+            analytics.logEvent("ecommerce", Map.of("id", "coins", "price", "1.99", "currency", "EUR"), 1);
+            assertEquals(List.of("Event logged (with params): ecommerce", "Ecommerce event (coins, 1.99, EUR)",
+                    "Event logged (with params): ecommerce", "Wrong ecommerce event params",
+                    "Event logged (with params): ecommerce"), analyticsLog());
+        } finally {
+            Game.close(game);
+        }
+    }
+
+    // Messages written under the Analytics tag since the shadow log was last cleared, in order.
+    private static List<String> analyticsLog() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) said.add(item.msg);
+        return said;
+    }
 }
